The test fixture for translator states only builds a selection with exactly one alternate, so every case runs with the cache key "p,q". It never covers a selection with several alternates, or with none. It also never checks that shrinking the set of alternates counts as a change for update. Selections of varying size are normal, and the cache key and route map depend on every alternate. The tests should be able to build selections with any number of alternates and should check how translation follows them.

The state helper in this test takes one primary and one alternate. It builds a RouteSelection whose first key is "p" and whose alternate list is exactly "q". Every ActiveTranslatorState the tests hand to the translator therefore has the same shape. The only cache key the tests ever see is "p,q", and the route map has exactly two entries. The translator's job is to turn the primary and each alternate into a GuidanceRoute. It also decides from the selection and the fetch times whether anything changed. Both of these depend on how many alternates the selection names, and that is the dimension the fixtures cannot vary.

I want the helper to accept any number of alternates, including none, without disturbing the existing calls. A varargs parameter fits. Every current call passes a primary and one alternate, and those calls keep compiling and keep producing the same selection and map. The helper gives the alternates the keys "q", "r" and so on in argument order, so the current "q" stays unchanged. It puts each one into both the selection's alternate list and the holder map. The map previously came from Map.of, whose iteration order is unspecified anyway. Building it in a HashMap and copying it into an ImmutableMap therefore changes nothing the tests rely on. I wrap the alternate keys with List.copyOf so the selection still gets an unmodifiable list, as List.of gave it before.

One alternative is a second helper, something like a state with a list of alternates, next to the existing one. That would leave two helpers that differ only in arity, and the two-argument one would simply be a special case. Another is to build the selections inline in the new test. That would duplicate the key-naming convention that the cache key assertions depend on. One helper that names keys in one place keeps the expected "p,q,r" readable.

The new test builds three routes, each with a single step that has no directions. The existing test already translates exactly that step shape successfully for its alternate. With state(primary, second, third) the present code cannot be called at all. Under the new helper the selection is "p" with alternates "q" and "r". The expected cache key is then "p,q,r", and the expected route ids in order are "route-a", "route-b", "route-c". This follows the existing assertions that the cache key joins the selection keys with commas and that routes come back primary first. I assume alternates then follow in selection order, which is probably how the translator walks the selection. I also check that the last alternate actually carries its one translated step, so it is not merely a key in the map.

Next, the test drops the third alternate and calls update again with the same routes and fetch times. The existing test shows that an equal selection with unchanged fetch times answers false. A selection with fewer alternates is a different selection, so update should answer true, and the cache key should fall back to "p,q". Finally, state(primary) gives a selection with an empty alternate list. The route map should then hold only "route-a", and the cache key should be the primary's key alone, "p". The no-alternate key is an inference from the join behaviour: with nothing to join, there should be no trailing comma. That is exactly the kind of detail the test should pin down.

The failure test and the first test keep calling state with two routes, so their behaviour and assertions stay as they are. The duplicate-id case could later be extended to a duplicate between two alternates, but that is a separate question and I leave it out.

Two comments describe the fixtures and must stay true. The helper's comment says "q" is the only alternate, and that is no longer the case. The file header describes what the tests check, and it should mention the varying alternate counts. The helper also needs an ArrayList to collect the keys, so java.util.ArrayList joins the imports next to HashMap.

This is test-only work. The translator and its callers are unaffected, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that GuidanceRouteTranslator.update turns the primary and alternate routes of an
  * ActiveTranslatorState into GuidanceRoute messages keyed by route id. It also checks that update
- * answers false when neither the selection nor any route's fetch time has changed. Fixtures are
+ * answers false when neither the selection nor any route's fetch time has changed, and that
+ * selections with several alternates or none are translated and keyed as a whole. Fixtures are
  * built from mutable proto instances: directions supplies instruction parts and an optional step
  * metric, and text supplies one paragraph of one line of styled elements. The route helper wraps
  * steps with a one-leg server response, a leg index and a fetch time. Failures surface as
@@ -55,6 +56,7 @@
 import com.google.common.collect.ImmutableMap;
 import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,12 +139,21 @@
         Instant.ofEpochMilli(fetchMillis));
   }
 
-  private static ActiveTranslatorState state(RouteRequest primary, RouteRequest alternate) {
-    // The selection puts key "p" first with "q" as its only alternate, which yields the cache key
-    // "p,q"; the map ties p to primary and q to alternate.
+  private static ActiveTranslatorState state(RouteRequest primary, RouteRequest... alternates) {
+    // The selection puts key "p" first and names the alternates "q", "r" and onward in argument
+    // order, which yields cache keys such as "p,q"; the map ties p to primary and each alternate
+    // key to its route.
+    List<RouteKey> alternateKeys = new ArrayList<>();
+    Map<String, RouteHolder> holders = new HashMap<>();
+    holders.put("p", new RouteHolder(primary));
+    for (int i = 0; i < alternates.length; i++) {
+      String key = String.valueOf((char) ('q' + i));
+      alternateKeys.add(new RouteKey(key));
+      holders.put(key, new RouteHolder(alternates[i]));
+    }
     return new ActiveTranslatorState(
-        new RouteSelection(new RouteKey("p"), List.of(new RouteKey("q"))),
-        ImmutableMap.copyOf(Map.of("p", new RouteHolder(primary), "q", new RouteHolder(alternate))));
+        new RouteSelection(new RouteKey("p"), List.copyOf(alternateKeys)),
+        ImmutableMap.copyOf(holders));
   }
 
   @Test
@@ -280,4 +291,29 @@
     // Neither failure replaced the routes from the first update.
     assertSame(translated, translator.getRoutes());
   }
+
+  @Test
+  public void updateFollowsTheNumberOfAlternatesInTheSelection() {
+    RouteRequest primary = route("route-a", 1000L, 0, new RouteStep(0, null, text(null)));
+    RouteRequest second = route("route-b", 2000L, 0, new RouteStep(0, null, text(null)));
+    RouteRequest third = route("route-c", 3000L, 0, new RouteStep(0, null, text(null)));
+    GuidanceOptions options = new GuidanceOptions(2);
+
+    // Both alternates are translated after the primary, in selection order, and join the cache key.
+    assertTrue(translator.update(state(primary, second, third), options));
+    assertEquals(
+        List.of("route-a", "route-b", "route-c"), List.copyOf(translator.getRoutes().keySet()));
+    assertEquals("p,q,r", translator.getCacheKey());
+    assertEquals(1, ((GuidanceRoute) translator.getRoutes().get("route-c")).steps.size());
+
+    // Dropping an alternate changes the selection, so update translates again.
+    assertTrue(translator.update(state(primary, second), options));
+    assertEquals(List.of("route-a", "route-b"), List.copyOf(translator.getRoutes().keySet()));
+    assertEquals("p,q", translator.getCacheKey());
+
+    // A selection with no alternates keys the cache on the primary alone.
+    assertTrue(translator.update(state(primary), options));
+    assertEquals(List.of("route-a"), List.copyOf(translator.getRoutes().keySet()));
+    assertEquals("p", translator.getCacheKey());
+  }
 }
